The check that the cloud storage detail screen shows a given number of days left is written out three times, each with its own copy of the message text and the view id. If the wording or layout changes, all three must be found and changed together. The check should live in one place.

The detail screen's "days left" text is awaited in three spots. The free-licence test waits for "您的云存储服务还剩365天". The paid-order test builds "您的云存储服务还剩" + left + "天". order() waits for "您的云存储服务还剩30天". Each one repeats the await lambda, the text() call and R.id.tv_camera_cloud_detail. Only the number of days really differs between them. Two use a literal inside the string and one concatenates a computed long, so the same check reads three different ways. A change to the message would be easy to apply to only some of them.

I want one small static helper next to tip() at the bottom of the class. It takes the detail activity and the day count and runs the same await with the same concatenation the paid test already uses. The count is a long, so the computed left fits, and the int literals 365 and 30 widen to it. I keep the detail activity as a parameter rather than folding the detail() call into the helper. In the free-licence test the detail screen is started from the dispatch screen, not from detail(), so a helper that opened the screen itself would not fit all three uses. The helper declares throws Exception. All three callers already do: the two tests and order().

Nothing about what is checked changes. For 365, the helper compares against "您的云存储服务还剩365天", exactly the literal used today. For 30 it compares against "您的云存储服务还剩30天". For the computed value, say left is 120, it produces "您的云存储服务还剩120天", exactly as the inline concatenation does now. Each call still waits through await. The comments above each call ("A free licence shows as 365 days left.", the thirty-day remark in order(), the quarter arithmetic) stay accurate, because they describe the expected values, not the mechanics.

The lambda captures the detail and days parameters. Both are effectively final, so it compiles in the same shape the lambdas had inline. No imports change, because await, text and the R ids are already in use in this file.

@@ -129,7 +129,7 @@
 		assertEquals("1", cam.get("EstorgeSpace"));
 		assertEquals("0", HomeOps.list(stub.state, ACC, HomeOps.SPACE_TYPES).get(0).get("FreeLicence"));
 		// A free licence shows as 365 days left.
-		await(() -> "您的云存储服务还剩365天".equals(text(detail, R.id.tv_camera_cloud_detail)));
+		awaitDaysLeft(detail, 365);
 		assertEquals("客厅", text(detail, R.id.tv_camera_name));
 		click(detail, R.id.btn_buy_more);
 		// Buying more passes the camera on as a Terminal under key_terminal.
@@ -182,7 +182,7 @@
 		// three months on. From 1 January in a non-leap year that is 30 + 90 = 120.
 		long left = 30 + ChronoUnit.DAYS.between(today, today.plusMonths(3));
 		CloudStorageDetailActivity detail = detail();
-		await(() -> ("您的云存储服务还剩" + left + "天").equals(text(detail, R.id.tv_camera_cloud_detail)));
+		awaitDaysLeft(detail, left);
 
 		// cancelled in WeChat: the screen closes, nothing is asked
 		pay = paid(made, PayResp.ErrCode.ERR_USER_CANCEL);
@@ -200,7 +200,7 @@
 		cam.put("EstorgeSpace", "1");
 		SettingsOps.of(stub, ACC, "CAM1").cloudDay = 37;
 		CloudStorageDetailActivity detail = detail();
-		await(() -> "您的云存储服务还剩30天".equals(text(detail, R.id.tv_camera_cloud_detail)));
+		awaitDaysLeft(detail, 30);
 
 		click(detail, R.id.btn_buy_more);
 		CloudBuyActivity buy = start(CloudBuyActivity.class, started(detail, CloudBuyActivity.class));
@@ -264,4 +264,9 @@
 	private static String tip(Dialog d) {
 		return ((android.widget.TextView) d.findViewById(R.id.tv_tip)).getText().toString();
 	}
+
+	/** Waits until the detail screen says this many days of cloud storage are left. */
+	private static void awaitDaysLeft(CloudStorageDetailActivity detail, long days) throws Exception {
+		await(() -> ("您的云存储服务还剩" + days + "天").equals(text(detail, R.id.tv_camera_cloud_detail)));
+	}
 }
